Adding a sign tag and then quickly removing it (or the reverse) sends two independent requests that can reach the server in either order. The server can end up with the opposite of what the user last chose. Tag changes should reach the server in the order they were made.

Every request goes through run, which subscribes the call on Schedulers.io() and delivers the answer on the main thread. The io scheduler hands each subscription to whichever pool thread is free. The Retrofit call adapter probably executes the HTTP request synchronously on the subscribing thread, so two calls made back to back run in parallel with no ordering. For addSignTag and delSignTag the order matters, because both change the same tag set of the same sign task.

Take addSignTag("5", "7", "A") followed at once by delSignTag("5", "7", "A"). Today both requests are in flight together. If the delete is processed first, tag 5 is still present on sign 7 afterwards, even though the screen's last action removed it. With the fix, both requests run on one dedicated thread, so the add finishes before the delete starts and the server ends without tag 5.

I considered making the activity wait for the add's callback before enabling removal. That only works in one screen, and it still fails when a request errors out, since failures never reach the listener. Serializing in the requester keeps the fix where the requests are made. I keep one shared single-thread executor, wrapped with Schedulers.from, rather than one per requester, so reopening the screen does not leave an idle thread behind for every instance.

run gets an overload that takes the scheduler. The existing two-argument form delegates to it with Schedulers.io(), so signTaskDetail, signTaskDelete and signAppFinish behave exactly as before. Only the two tag methods use the tag scheduler. Answers are still delivered on the main thread and judged the same way. The listener methods and their order relative to the requests do not change. A test should issue an add then a delete against a server stub that delays the first call and check that the stub receives them in call order. It should also check that the detail request still runs concurrently with a pending tag change.

@@ -15,8 +15,10 @@
 import com.open.face2facecommon.list.ScreensAPI;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -46,9 +48,17 @@
         return HttpMethods.getInstance().signForm(map);
     }
 
+    /** Tag changes run one after another so the server sees them in the order they were made. */
+    private static final Scheduler TAG_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
     /** Subscribes on io and delivers on the main thread; answers are judged by the library's rules. */
     private <T extends OpenResponse> void run(Observable<T> call, final Action1<T> onSuccess) {
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+        run(call, Schedulers.io(), onSuccess);
+    }
+
+    /** Subscribes on the given scheduler and delivers on the main thread; answers are judged as above. */
+    private <T extends OpenResponse> void run(Observable<T> call, Scheduler scheduler, final Action1<T> onSuccess) {
+        call.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             // Answers that fail the check never reach onSuccess, so the listener hears only of
             // successful requests.
             if (BaseToastNetError.judge(response)) onSuccess.call(response);
@@ -71,10 +81,10 @@
     }
 
     public void addSignTag(String ids, String signId, String names) {
-        run(api().addSignTag(form("signId", signId, "ids", ids, "names", names)), r -> mListener.addSignTagNetCallBack());
+        run(api().addSignTag(form("signId", signId, "ids", ids, "names", names)), TAG_SCHEDULER, r -> mListener.addSignTagNetCallBack());
     }
 
     public void delSignTag(String ids, String signId, String names) {
-        run(api().delSignTag(form("signId", signId, "ids", ids, "names", names)), r -> mListener.delSignTagNetCallBack());
+        run(api().delSignTag(form("signId", signId, "ids", ids, "names", names)), TAG_SCHEDULER, r -> mListener.delSignTagNetCallBack());
     }
 }
